Tapping a park row can report the wrong item or position. Each row's click handler keeps whatever bean and position were current when the row was last bound. RecyclerView does not always rebind a row when items are inserted, removed or moved with range notifications. After such a change, a tap can report a position that no longer matches the bean, or one past the end of the list. Taps should report the row's current bean and position at the moment of the tap. Taps on a row that is being removed should report nothing.

Today `onBindViewHolder` reads `dataList.get(position)` and sets the title and address. It then installs a fresh click listener on the row root: a lambda that calls `onItemClick(bean, position, v)`. The lambda captures the bean and the position from that bind call. The comment beside it says as much: a tap reports the values from the last bind of this holder.

That is only correct if every data change triggers a rebind of every affected row, and RecyclerView does not promise that. When the adapter's data shifts through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely move are not rebound. Their bound position becomes stale, while the bean they show stays the same. The adapter's own documentation for `onBindViewHolder` warns against keeping the `position` argument for later use for exactly this reason. Both screens that build this adapter might refresh with a full data-set change today, which rebinds everything. But the adapter should not depend on how each caller notifies, and nothing in the adapter stops a caller from using range notifications.

Here is a concrete case. Suppose `dataList` holds A, B, C, bound at positions 0, 1, 2, and a new park X is inserted at index 0 with an item-inserted notification. The row showing A is now at position 1 but is not rebound. Under the present lines, tapping it delivers A with position 0. A listener that trusts the position and indexes the list gets X. Now take removal instead: A is removed at index 0 and the list shrinks to B, C. Tapping the row showing C still delivers position 2, which is past the end of a two-item list. Under the new lines, the insertion case delivers A with position 1, and the removal case delivers C with position 1.

The fix is to stop capturing anything at bind time and to resolve the row when the tap happens. `holder.getAdapterPosition()` gives the holder's current position in the adapter's data. It accounts for pending notifications, so reading it inside the click handler is the reliable source. The bean is then fetched from `dataList` at that position, so the bean and position always agree with each other and with the list.

Because nothing bind-specific is needed anymore, the listener can be attached once, in `onCreateViewHolder`, right after the holder is built. It captures only the holder. That also stops a new lambda being allocated on every bind. I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside the lambda. That would fix the position but still deliver the captured bean. It would also keep rebuilding the listener on every bind for no benefit. Setting it in `onCreateViewHolder` is the natural home for a listener that depends only on the holder.

`getAdapterPosition()` returns `NO_POSITION`, which is -1, while a row is being removed or before a layout pass has caught up with a removal. A tap in that window has no meaningful item, so it should be ignored rather than forwarded. I also want to guard against a position outside `dataList`, in case the list was changed without a notification. A small private helper does the lookup: it returns the bean when the position is within `0 <= position < dataList.size()` and null otherwise. `onItemClick` returns early on null. Checking `position < 0` covers `NO_POSITION` without importing the RecyclerView class just for the constant, which keeps the file independent of which RecyclerView package the base adapter uses. `BaseHolder` is the holder type the base adapter is parameterised with, so it is probably a RecyclerView view holder and has `getAdapterPosition()`. That is worth confirming against the framework library.

`onItemClick` is private, so I can change its parameters freely. It now takes the holder and the view. It still returns without doing anything when no listener is registered, and still does not pass the view on. The public surface does not change: the constructor both activities call, the holder class, `getBinding` and the listener contract all stay the same. The listener still receives a bean and a position. They are simply current now.

Two comments must change with the code. The comment in `onBindViewHolder` describing the captured bean and position goes away, along with the lambda it describes. The file header, which says row taps go to the listener with the bean and its position, should say these are read at the time of the tap. `onBindViewHolder` still sets the title, the address text and the address visibility exactly as before.

A test should pin down the scenarios above. Bind A, B, C, insert an item at index 0 with an item-inserted notification, and perform a click on the row showing A: the listener should receive A and 1. Remove the first item with an item-removed notification, click the row showing C, and expect C and 1. A click delivered to a holder whose adapter position is `NO_POSITION` should reach no listener. A click with no listener set should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that fills each park row with the bean's title and address from dataList,
- * and forwards row taps to the adapter's listener with the bean and its position.
+ * and forwards row taps to the adapter's listener with the bean and its position, both read at
+ * the time of the tap.
  */
 package parklist;
 
@@ -28,14 +29,33 @@
 
     /**
      * 处理item的点击事件
+     * 点击时才读取holder当前的位置,避免使用绑定时的旧位置
      */
 
-    private void onItemClick(ParkListBean bean,int position,View view) {
+    private void onItemClick(ParkListViewHolder holder, View view) {
         // Does nothing when no listener is registered; the view argument is not passed on.
-        if (listener != null) {
-            listener.onItemClick(bean,position);
+        if (listener == null) {
+            return;
         }
+        // The holder's position is read at tap time, so rows shifted by inserts, removals or moves
+        // that were not rebound still report where they are now.
+        int position = holder.getAdapterPosition();
+        ParkListBean bean = getItemAt(position);
+        // A row that is being removed, or whose position is outside dataList, reports nothing.
+        if (bean == null) {
+            return;
+        }
+        listener.onItemClick(bean,position);
+    }
 
+    /**
+     * 获取指定位置的数据,位置无效时返回null
+     */
+    private ParkListBean getItemAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -48,11 +68,6 @@
         // A null or empty address hides the address text, so the title stands alone in that row.
         ParkListViewHolder.getBinding(holder).tvAddress.setVisibility(TextUtils.isEmpty(bean.getAddress())?View.GONE:View.VISIBLE);
         ParkListViewHolder.getBinding(holder).tvAddress.setText(bean.getAddress());
-
-        // The lambda captures the bound bean and position, so a tap reports the values from the
-        // last bind of this holder.
-        ParkListViewHolder.getBinding(holder).getRoot().setOnClickListener(
-                v -> onItemClick(bean,position,v));
     }
 
     @Override
@@ -60,7 +75,11 @@
         // attachToRoot is false because RecyclerView attaches the row view itself; parent is still
         // used for layout params.
         ParkListItemBinding binding = ParkListItemBinding.inflate(inflater, parent, false);
-        return new ParkListViewHolder(binding);
+        final ParkListViewHolder holder = new ParkListViewHolder(binding);
+        // The click listener is set once per holder; the tapped row is looked up when the tap
+        // happens instead of being captured at bind time.
+        binding.getRoot().setOnClickListener(v -> onItemClick(holder, v));
+        return holder;
     }
 
     public static class ParkListViewHolder extends BaseHolder{
